The source-site page checks that the default realm has a SAML credential mapper V2, but it never says which one. Some realms have more than one, and an administrator editing source-site settings cannot tell from the page which provider will issue the assertions. The page should receive the names of every V2 SAML credential mapper in the default realm, in realm order, so it can list them.

Today execute walks the credential mappers returned by SecurityUtils.getCredentialMappers for the default realm. It sets samlcmv2Exist when it meets the first SAMLCredentialMapperV2MBean and then breaks out of the loop. The flag is the only thing kept from that walk. The mapper objects are discarded, so nothing about which provider matched reaches the request. The success path fills the form bean from the federation services MBean, which has no idea which credential mapper issues the assertions. The provider identity is therefore only known inside that loop.

I want the loop to collect names instead of stopping early. It keeps setting samlcmv2Exist exactly as now, so the samlcredentialmapperv2notcreated forward fires in the same cases: an empty mapper array, or only other mapper types. The break goes, because finding all matches means visiting every mapper. I must also fix the comment that says the loop stops at the first match. Each match adds credMappersMBeans[i].getName() to an array sized to the mapper count. The filled part is then trimmed into samlcmv2Names with System.arraycopy. I use a plain array rather than a collection so the file needs no new imports, and the array keeps realm order.

I expose the result as the request attribute samlCredentialMapperV2Names rather than as a form property. The form bean class is defined elsewhere, and adding a property to it is a wider change than this page needs. A request attribute is read-only display data, which is what this is. It also stays out of the submitted form, so saving the source-site settings is unaffected. I set it on the success path only, right after the tab name, next to the other display setup. The not-created forward has nothing to list, and leaving it alone keeps that path exactly as it is today.

Take a realm whose mappers are DefaultCredentialMapper and one V2 SAML mapper named SAMLCM2. Today the page forwards to success with no attribute. Afterwards the request carries a one-element array holding SAMLCM2. Now take a realm with two V2 mappers, A then B. The present loop breaks at A and records only the flag. The new loop yields an array holding A and B in that order. A realm with no V2 mapper still returns the samlcredentialmapperv2notcreated forward, and the attribute is never set. getName comes from the provider MBean hierarchy that CredentialMapperMBean probably extends, which is worth confirming against the management API in use.

A test should cover three cases. With one V2 mapper among others, the attribute holds exactly that name. With two V2 mappers, both names appear in realm order, which proves the early break is gone. With none, the early forward is taken and no attribute is set. It should also check that the forward names and the form contents are unchanged in each case.

@@ -55,14 +55,20 @@
    		// only other mapper types lead to the early forward below.
    		boolean samlcmv2Exist = false;
    		CredentialMapperMBean[] credMappersMBeans = SecurityUtils.getCredentialMappers(realmMBean);
+   		// Names of every V2 SAML mapper in the realm, in realm order, so the page can show which
+   		// providers back the source site.
+   		String[] foundNames = new String[credMappersMBeans.length];
+   		int foundCount = 0;
    		for (int i =0; i < credMappersMBeans.length; i++) {
-   			// instanceof also matches subtypes of the V2 interface, and the loop stops at the
-   			// first match.
+   			// instanceof also matches subtypes of the V2 interface; the loop visits every mapper
+   			// so that all matching names are collected.
    			if (credMappersMBeans[i] instanceof SAMLCredentialMapperV2MBean) {
    				samlcmv2Exist = true;
-   				break;
+   				foundNames[foundCount++] = credMappersMBeans[i].getName();
    			}
    		}
+   		String[] samlcmv2Names = new String[foundCount];
+   		System.arraycopy(foundNames, 0, samlcmv2Names, 0, foundCount);
        	// Returning here skips the form, handle and MBean work entirely, so a null form does not
        	// raise an error on this path.
        	if (!samlcmv2Exist) {
@@ -140,6 +146,10 @@
 
        // Needed for the tabs
        sourceSiteForm.set("name", sourceSiteBean.getName());
+
+       // Lets the page list the V2 SAML credential mappers that issue the source site's
+       // assertions, in realm order
+       request.setAttribute("samlCredentialMapperV2Names", samlcmv2Names);
        
       
         // Reached only when a V2 mapper exists and the bean has been filled; the only other normal
